The room-list reply handler assumes every page holds 10 rows when it decides whether the list has ended. If a screen asks the server for pages of another size, the end of the list is misjudged: load-more is switched off too early or stays on one page too long. The handler should accept the page size the request used, and existing callers should keep today's behaviour.

Today the end-of-list decision in onNext rests on one fixed number. After the rows are added to roomList and the adapter is refreshed, `list.size() < 10` either calls setNoMoreData(true) on the refresh layout or increments pageIndex. That 10 is not tied to anything the observer is told. It only works because the request that feeds it probably asks for 10 rows as well. The observer is built in RoomListActivity with just `new RoomListObserver(this)`, so nothing about the request reaches it.

The mismatch is easy to show. Suppose a request asks for 20 rows per page. A final page of 10 rows gives 10 < 10, which is false, so pageIndex goes up and load-more stays on. The next request then fetches an empty page before the list is marked as finished. Now suppose the page size is 5. A full page of 5 rows gives 5 < 10, which is true, so setNoMoreData(true) fires after the first page and the remaining rooms can never be loaded. With the change, the same cases compare against the size that was passed in. For the first, 10 < 20 marks the end straight away. For the second, 5 < 5 is false, so pageIndex advances and loading continues.

I want to pass the page size into the constructor and keep the existing one-argument constructor, which delegates with a default of 10. This keeps the call in RoomListActivity compiling and behaving exactly as it does now. I considered reading the size from the reply's PageInfo instead, but I only know its `list` field here. Relying on a server field I have not confirmed would be guesswork. The caller already knows what it asked for, so it is the right source. I am also not making the size a mutable field on the activity, because the observer is created per request and a constructor argument pins each reply to its own request.

A page size of zero or less would make every reply look like a full page, so the end of the list would never be marked. The two-argument constructor rejects it with an IllegalArgumentException. The observer is constructed synchronously by the caller, so that failure shows up immediately and does not get swallowed by the try/catch inside onNext. The default goes into a named constant so the one-argument constructor and the comment describe the same value. The worked example in the comment above the size check names 10 as a literal, so it needs rewording to say that 10 is the default and that callers using other sizes pass them in. No other part of onNext changes: code handling, the 1002 token event, the isOpen marking and the calls to onError stay as they are.

A test should pin down three cases. The one-argument constructor must still treat 7 rows as the last page and 10 rows as a full one. An observer built with 20 must mark 10 rows as the end and leave pageIndex unchanged. Constructing with 0 must throw.

@@ -21,10 +21,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 class RoomListObserver extends DefaultObserver<BaseInfo<PageInfo<RoomListInfo>>> {
+    /** Number of rows the server returns for a full page; a shorter page means no more data. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final RoomListActivity roomListActivity;
+    final int pageSize;
 
     RoomListObserver(RoomListActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must match the page size sent with the request, otherwise a full page would be
+    // taken for the last one, or a last page for a full one.
+    RoomListObserver(RoomListActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.roomListActivity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,10 +69,11 @@
                 }
                 roomListActivity.roomList.addAll(list);
                 roomListActivity.adapter.notifyDataSetChanged();
-                // A short page means there are no more rows. With 7 rows, load-more is turned off
-                // and pageIndex stays where it is; with 10 rows after page 1, pageIndex becomes 2
-                // and the next load-more asks for page 2.
-                if (list.size() < 10) {
+                // A short page means there are no more rows. With the default page size of 10 and
+                // 7 rows, load-more is turned off and pageIndex stays where it is; with 10 rows
+                // after page 1, pageIndex becomes 2 and the next load-more asks for page 2. A
+                // caller that requests pages of another size passes that size to the constructor.
+                if (list.size() < pageSize) {
                     roomListActivity.refreshLayout.setNoMoreData(true);
                 } else {
                     roomListActivity.pageIndex += 1;
